A push payload can only be turned into navigation by opening the screen on the spot: handlePushNotification decides where the message leads and starts that activity in the same step. Code that wants to offer the screen for later, such as a status-bar notification the user taps, has no way to get the destination and would have to repeat the type mapping and the extra names. Please let callers obtain the intent for a payload through createPushIntent(context, result), with null when the payload's type has no screen. handlePushNotification must keep behaving exactly as it does now.

handlePushNotification does two jobs in one pass. It parses the payload with Gson, picks an activity class and an extra name from the type, and then every case ends with its own context.startActivity call. The method returns void, so the choice of screen is never returned to the caller; the only visible effect is that a screen opens.

That is fine when the message should be acted on immediately. It does not serve a caller that wants to hold the destination and use it later, and the obvious example on Android is a notification whose PendingIntent must wrap a ready Intent. Such a caller would have to copy the mapping, and the mapping has traps: the strategy case puts the id under "productId", the package case under "shipId", and the others under "id". A second copy would easily get one of those wrong, and the receiving screen would then probably fall back to a default id.

So I want the mapping to produce an Intent and the starting to be a separate, small step. createPushIntent takes the same two arguments as handlePushNotification, parses the payload and returns the Intent for the matching case. handlePushNotification asks it for the intent and starts the result if there is one. There is then exactly one place where types, classes and extra names meet.

I considered letting handlePushNotification take a flag that says whether to start the activity, but then it would have to return something that only matters in one of the modes, and its name would stop fitting. Another route is for the caller to pass a ContextWrapper that intercepts startActivity and captures the intent. That works today, but it hides a plain question behind an override, and a payload that leads nowhere shows up only as a call that never happens. Returning the Intent directly is clearer.

Inside the switch each case can be a single return, because Intent.putExtra returns the Intent itself. I keep passing pushData.id straight to putExtra and do not route it through a helper with a typed parameter. putExtra is overloaded on the value's type, and the receiving activity has to read the extra with the matching getter. Widening the id on the way through would compile and quietly store a different type, so the direct call is the safe one.

For types with no case, the present code falls out of the switch and does nothing. The comment names TYPE_SYSTEM and TYPE_ADVERT as such types. The equivalent for a method that returns something is null after the switch, and handlePushNotification checks for it before starting. I prefer null to an empty Intent, since an Intent without a component would look usable and fail only when started. I also do not want to invent a fallback such as the main page, because that would be a new decision about where messages lead.

Take the payload {"type":1,"id":42}. Now, handlePushNotification builds an Intent for EatXxActivity, puts id=42 into it and starts it on the given context. Afterwards, createPushIntent returns that same Intent with id=42 and starts nothing, while handlePushNotification with the same text starts it once, on the same context object.

Take {"id":42} next. The type field is missing and stays 0, which matches no case. Now nothing is started, and the caller cannot tell that from a payload that did open something. Afterwards handlePushNotification still starts nothing, and createPushIntent returns null, so a caller that prepares a notification knows there is no screen to attach.

The existing caller matters here. The push receiver passes an anonymous ContextWrapper subclass to handlePushNotification, probably so that it can adjust the intent in an overridden startActivity. That only keeps working if the start goes through the very context that was passed in, and through the one-argument startActivity. The new body does both. The signature stays void with the same parameters, so that call still compiles as it is.

Failure behaviour should not move either. Text that Gson rejects throws from fromJson today, and it will still throw out of handlePushNotification, because nothing catches it on the way. The same holds for text that Gson turns into a null object, where reading pushData.type fails. createPushIntent has the same failures, so null means only that the type has no screen, never that the payload was broken.

The flag question shifts slightly. No intent sets FLAG_ACTIVITY_NEW_TASK, and the current comment concludes that the context must be able to start activities without it. Once the intent can be handed out, the context that builds it and the one that starts it may differ, so the comment has to speak about the starting side and mention that the caller can add the flag. I leave the flag off, since setting it would change how screens open for anyone who passes an Activity. The overview comment and the example in the parsing comment also describe immediate starting, and need to follow the new split.

One trap for the new kind of caller deserves a sentence in the Javadoc. Android ignores extras when it compares the intents behind PendingIntents. Two messages of type 1 with ids 42 and 43 give intents for the same activity that differ only in an extra, so wrapping both with the same request code yields one PendingIntent, not two. The remedy belongs to the caller, who chooses the request code, but the hint is cheap here.

A test should walk through every handled type and check the component's class name, the extra's name and its value, with special care for "productId" and "shipId". It should check that an unhandled type such as TYPE_SYSTEM gives null. With a recording ContextWrapper it should also confirm that createPushIntent never calls startActivity, and that handlePushNotification calls it exactly once for a handled type and not at all for an unhandled one.

@@ -1,8 +1,9 @@
 /*
- * Turns a push payload into navigation. handlePushNotification parses the JSON text into PushData
- * with Gson, matches type against the PushConstant codes, and starts the matching detail activity
- * with id as an extra. isMainPageAlive separately reports whether MainActivity is the top activity
- * of the most recent task. The two methods share no state.
+ * Turns a push payload into navigation. createPushIntent parses the JSON text into PushData with
+ * Gson, matches type against the PushConstant codes, and builds the intent for the matching detail
+ * activity with id as an extra. handlePushNotification starts that intent at once. isMainPageAlive
+ * separately reports whether MainActivity is the top activity of the most recent task. The methods
+ * share no state.
  */
 package com.nordavel.lijiang.android.push;
 
@@ -54,71 +55,62 @@
      */
 
     public static void handlePushNotification(final Context context, String result) {
+        Intent intent = createPushIntent(context, result);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that handlePushNotification starts for the same payload, but does not
+     * start it, so that a caller can open the screen later, for instance from a PendingIntent.
+     * Extras do not tell two PendingIntents apart, so a caller that wraps several of these
+     * intents needs a different request code for each.
+     *
+     * @param context names the package of the target activity; nothing is started on it
+     * @param result  the push payload as JSON text
+     * @return the intent, or null when the payload's type has no screen
+     */
+    public static Intent createPushIntent(Context context, String result) {
         // result must be a JSON object with numeric type and id. For example, {"type":1,"id":42}
-        // opens EatXxActivity with extra id=42. A missing field stays 0, and type 0 matches no
-        // case.
+        // gives an intent for EatXxActivity with extra id=42. A missing field stays 0, and type 0
+        // matches no case.
         PushData pushData = new Gson().fromJson(result, PushData.class);
 
-        // Types with no case, such as TYPE_SYSTEM and TYPE_ADVERT, start nothing. No intent here
-        // sets FLAG_ACTIVITY_NEW_TASK, so context must be one that can start activities without
-        // it, such as an Activity.
+        // Types with no case, such as TYPE_SYSTEM and TYPE_ADVERT, give null. No intent here sets
+        // FLAG_ACTIVITY_NEW_TASK, so the context that starts one must be able to do so without it,
+        // such as an Activity, or the caller must add the flag.
         switch (pushData.type) {
             case PushConstant.TYPE_EAT:
                 //吃
-                Intent eatIntent=new Intent(context,EatXxActivity.class);
-                eatIntent.putExtra("id",pushData.id);
-                context.startActivity(eatIntent);
-                break;
+                return new Intent(context,EatXxActivity.class).putExtra("id",pushData.id);
             case PushConstant.TYPE_LIVE:
                 //住
-                Intent liveIntent=new Intent(context,ZhuXxActivity.class);
-                liveIntent.putExtra("id",pushData.id);
-                context.startActivity(liveIntent);
-                break;
+                return new Intent(context,ZhuXxActivity.class).putExtra("id",pushData.id);
             case PushConstant.TYPE_WALK:
                 //行
-                Intent walkIntent=new Intent(context,XingXxActivity.class);
-                walkIntent.putExtra("id",pushData.id);
-                context.startActivity(walkIntent);
-                break;
+                return new Intent(context,XingXxActivity.class).putExtra("id",pushData.id);
             case PushConstant.TYPE_TOUR:
                 //游
-                Intent tourIntent=new Intent(context,YouXxActivity.class);
-                tourIntent.putExtra("id",pushData.id);
-                context.startActivity(tourIntent);
-                break;
+                return new Intent(context,YouXxActivity.class).putExtra("id",pushData.id);
             case PushConstant.TYPE_SHOPPING:
                 //购
-                Intent shopIntent=new Intent(context,DianPuActivity.class);
-                shopIntent.putExtra("id",pushData.id);
-                context.startActivity(shopIntent);
-                break;
+                return new Intent(context,DianPuActivity.class).putExtra("id",pushData.id);
             case PushConstant.TYPE_ENTERTAINMENT:
                 //娱
-                Intent enterIntent=new Intent(context,YuXxActivity.class);
-                enterIntent.putExtra("id",pushData.id);
-                context.startActivity(enterIntent);
-                break;
+                return new Intent(context,YuXxActivity.class).putExtra("id",pushData.id);
             case PushConstant.TYPE_STRATEGY:
                 //攻略
-                Intent strategyIntent=new Intent(context,GonglActivity.class);
                 // This case sends the id under "productId" and the package case sends it under
                 // "shipId", not under "id". The receiving screen must read that same key.
-                strategyIntent.putExtra("productId",pushData.id);
-                context.startActivity(strategyIntent);
-                break;
+                return new Intent(context,GonglActivity.class).putExtra("productId",pushData.id);
             case PushConstant.TYPE_PACKAGE:
                 //套餐
-                Intent packageIntent=new Intent(context,TcActivity.class);
-                packageIntent.putExtra("shipId",pushData.id);
-                context.startActivity(packageIntent);
-                break;
+                return new Intent(context,TcActivity.class).putExtra("shipId",pushData.id);
             case PushConstant.TYPE_NEWS:
-                Intent newsIntent=new Intent(context,NewsActivity.class);
-                newsIntent.putExtra("id",pushData.id);
-                context.startActivity(newsIntent);
-                break;
+                return new Intent(context,NewsActivity.class).putExtra("id",pushData.id);
         }
+        return null;
 
     }
 }
